The transmutagen only ever draws on the first meta-9 resource stack it finds nearby. If several such stacks lie within range, unstable-experience drops stop as soon as that one stack runs out, even though others are still there. An emptied stack is also left behind as an item entity. Drops should keep coming while any nearby resource stack has items left, and stacks that run dry should disappear.

Today the potion scans the nearby item entities once and keeps only the first one whose stack is the Thaumcraft resource with metadata 9, then breaks out of the loop. During transmutation each removed enchantment rolls `nextFloat() < 0.35F`, and a success decrements that one stack's `field_77994_a` and spawns an unstable-experience item. The `> 0` check stops the drops once that stack is empty. The comments already admit both gaps: only the first matching entity is used even if several lie nearby, and the empty entity is left in the world.

This matters as an edge case because players drop resources in piles. Two stacks of one item each give exactly one possible drop today, however many enchantments are stripped. Worse, if the first matching entity already holds a zero-size stack, it is still picked, and the `> 0` check then blocks every drop while full stacks lie right next to it. Suppose there are two single-item stacks, five enchantments, and three successful rolls. Today that yields one unstable-experience item and a zero-size entity left behind. With the fix it yields two items, and both emptied entities are gone.

I can think of two ways to fix it. One is to merge all matching stacks into the first one before transmuting. The other is to collect every matching entity with a positive stack size into a list and draw from the head of that list. Merging would silently move items between entities. The list keeps each stack where it lies and only touches a stack when a roll actually consumes from it, so I go with the list. When a roll consumes the last item of the head stack, I call `func_70106_y()` on that entity and drop it from the list, so the next stack takes over and no empty entity lingers.

The random number stream keeps its shape only when the first matching stack is the only one with items, or none has any. `nextFloat()` is still evaluated only when some resource is available, because the `!resourceItems.isEmpty()` test short-circuits just as the old null and `> 0` tests did. So in those cases the rolls for orbs are unaffected; the shuffle-driven selection does not use the world random and is unaffected in every case. With no resource stacks nearby, the list is empty and behaviour matches the old null case exactly. Filtering out zero-size stacks at collection time covers the case where an empty stack is picked first. I also rewrite the two comments that describe the old single-stack behaviour, since they would otherwise become false.

A test should place two meta-9 stacks of size one plus several enchanted items with a deterministic world random. It should check that up to two unstable-experience items appear and that both resource entities end up dead. A second case should put a zero-size stack first and a full stack second, and confirm that drops still happen.

@@ -76,15 +76,14 @@
 			// of 10; 2 enchanted items give a bonus of -2 and a total of 2.
 			int totalToProcess = Math.min(baseCount + zorbobBonus, enchantedItems.size());
 
-			// Look for a Thaumcraft resource stack (meta 9)
-			EntityItem thaumcraftItem = null;
+			// Gather every non-empty Thaumcraft resource stack (meta 9) nearby; they are used up
+			// one after another, so several stacks lying around all contribute.
+			List<EntityItem> resourceItems = new ArrayList<EntityItem>();
 			for (EntityItem entity : items) {
 				ItemStack nearby = entity.func_92059_d();
-				// Only the first matching entity is used, even if several such stacks lie nearby.
 				if (nearby.func_77973_b() == TileEntityAccelerator.thaumcraftResource &&
-						nearby.func_77960_j() == 9) {
-					thaumcraftItem = entity;
-					break;
+						nearby.func_77960_j() == 9 && nearby.field_77994_a > 0) {
+					resourceItems.add(entity);
 				}
 			}
 
@@ -108,12 +107,17 @@
 					it.remove();
 
 					// Chance to create unstable experience
-					if (thaumcraftItem != null && thaumcraftItem.func_92059_d().field_77994_a > 0 &&
-							world.field_73012_v.nextFloat() < 0.35F) {
-						// Each successful 35% roll uses one item from the resource stack; the > 0
-						// check stops these drops once it is empty, but the empty entity is left
-						// in the world.
-						thaumcraftItem.func_92059_d().field_77994_a--;
+					if (!resourceItems.isEmpty() && world.field_73012_v.nextFloat() < 0.35F) {
+						// Each successful 35% roll uses one item from the first remaining resource
+						// stack; an emptied stack is removed from the world and the next one takes
+						// over, so drops only stop once every nearby stack is used up.
+						EntityItem resource = resourceItems.get(0);
+						ItemStack resourceStack = resource.func_92059_d();
+						resourceStack.field_77994_a--;
+						if (resourceStack.field_77994_a <= 0) {
+							resource.func_70106_y();
+							resourceItems.remove(0);
+						}
 						world.func_72838_d(new EntityItem(world,
 								entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 								new ItemStack(Requiem.itemUnstableExperience)
